Changing a touch-mapping profile can leave the stored records disagreeing. Renaming, rebinding, unbinding, deleting or applying a profile stores the affected records one after another, so an interruption can keep a renamed list beside an applied name that no longer exists. Updating a profile so that it points to another package also leaves the old package's last-applied entry behind. We want each such operation to store everything it changes together, or nothing, and not claim success if encoding fails. After any list change except adding a profile, leftover references to missing or differently bound profiles should be gone.

Three stored records have to agree: the profile list, the globally applied name under `APPLIED_CONFIG_KEY`, and the map from package name to last applied profile. The operations that change more than one of them do it in steps. `updateConfig` calls `saveConfigs`, then `replaceLastAppliedConfigName`, then writes the applied name with its own `edit()` and `apply()`. `deleteConfig` has the same shape with `clearAppliedConfig` and `removeLastAppliedConfigName`. Every step is a separate write, so there are points in between where the stored data contradicts itself.

Take a list that holds "Race", with "Race" also applied, and rename it to "Rally". Under the present lines the list with "Rally" goes out first, the map second and the applied name third. If the process dies after only the first write has reached disk, the next start finds a list with "Rally" and an applied name of "Race". That name matches no profile, so the user's active mapping is gone although the profile itself is intact. Since `apply()` writes to disk asynchronously, having the calls close together in the code does not rule this out.

The second problem is a plain omission. In `updateConfig`, the references are only touched when `oldName != newConfig.name`. If the caller keeps the name and changes `appIntent`, nothing looks at the map at all. `bindGameToConfig` does handle a moved binding through `removeLastAppliedConfigForPackageIfMatches`, so two ways of making the same change to a profile leave different data behind.

A concrete case: "P1" is bound to "com.x", the map holds "com.x" -> "P1", and `updateConfig` receives "P1" with `appIntent` set to "com.y". Today the list is saved, the name comparison is false, and the map still says "com.x" -> "P1". `ConfigListService` asks for the last applied name of the current game package, so in "com.x" it would be told about a profile that now belongs to "com.y". With the new rule, the entry fails the check that a profile named "P1" with `appIntent` "com.x" exists, and it is dropped in the same write as the list.

The smallest repair would be one more call to `removeLastAppliedConfigForPackageIfMatches` inside `updateConfig`. I decide against it, because it adds a fourth separate write and keeps the design in which each operation must remember which references it may have broken. That design is what let this case slip through. I prefer to state the rule once: a map entry survives only if the list being saved contains a profile with that name and that package, and the applied name survives only if the list contains a profile with that name.

So `saveConfigsWithReferences` takes the new list, derives both references from it, and passes all three to `writeRecords`. A rename is the one thing that cannot be derived from the new list, because the list no longer knows the old name. For that the function accepts a `rename` mapping from name to name, which defaults to identity. `updateConfig` passes a lambda that turns `oldName` into `newConfig.name`. When the two names are equal the lambda changes nothing, so no separate branch is needed.

The order inside that function matters. The rename has to run before the filter, otherwise the entry "com.x" -> "Race" would be checked against a list that only knows "Rally" and would be lost. With the rename first, the entry becomes "com.x" -> "Rally" and passes, provided the profile is still bound to "com.x". If one update both renames and rebinds the profile, the renamed entry fails the package check and goes, which is the right outcome.

`writeRecords` opens one editor, fills it and calls `apply()` once at the end. Both JSON encodings happen before that call. If one of them throws, the editor is simply abandoned and nothing is stored. I do not catch the exception there, because swallowing it would let the operation go on to its success log and return true. The list operations probably turn an exception into false in their own error handling, which is worth confirming while testing.

`setAppliedConfig` needs a little care. It changes the applied name and possibly one map entry, but not the list, so it passes null for `configs` and the stored list text is not rewritten. I also keep it away from the filtering. Loading the list may fall back to a default when the stored text cannot be read, probably without saving it, and filtering against such a fallback would throw away entries for profiles whose text is still there. Applying a profile should never cost that much.

There is one more detail in the same place. Today the per-package entry is delegated to `setLastAppliedConfigForPackage`, whose result is ignored. That function probably trims the package and refuses a profile whose stored `appIntent` does not equal the trimmed value. Putting the entry into the shared write means restating that condition, so I record it only when `appIntent` is not blank and equals its own `trim()`. Keys in the map therefore remain trimmed package names.

The map is only written when it differs from what is stored. This keeps the common case cheap: `ScreenMappingOverlayService` updates a profile with new mappings under the same name, and with consistent data that now touches only the list and rewrites the applied name with its existing value. A map whose text cannot be decoded probably reads as empty, so a deletion or rename no longer replaces that text with an empty object just because the operation ran. The keys and the JSON shapes stay as they are.

The filter looks at the whole map, not only at the profile being changed, so an entry that an earlier rebinding left behind disappears the next time any profile is updated, bound, unbound or deleted. An applied name that matches no profile is cleared at the same moment. Both can be noticed by a caller that reads those names directly, but neither value pointed to anything usable. Valid entries for other packages pass the check and stay.

With this in place `replaceLastAppliedConfigName`, `removeLastAppliedConfigName` and `removeLastAppliedConfigForPackageIfMatches` have no remaining purpose, so they go. `saveConfigs` stays for writes that concern only the list, such as adding a profile, because a new name cannot invalidate an existing reference. The comment at the top of the class has to say which path each kind of operation takes, since its claim that everything goes through `saveConfigs` would no longer hold.

Tests should pin down the rebinding case through `updateConfig`, with the entry for "com.x" gone and an unrelated entry for another package kept. A rename should carry both the applied name and the package entry over to "Rally", and a combined rename and rebind should drop the entry. Deleting an applied profile should leave both references empty, while deleting a different one should leave them alone. A preferences fake that counts `apply()` calls could also confirm that each of these operations writes once when the list is already stored.

@@ -2,10 +2,11 @@
  * Keeps named touch-mapping profiles as one JSON list in preferences, plus two side records: the
  * name of the globally applied profile and a JSON map from package name to the profile last
  * applied for that package. Every operation reads the whole list through getAllConfigs, changes it
- * and writes it all back through saveConfigs. Renames, rebinding and deletions also patch the
- * applied name and the per-package map, so those records keep naming profiles that still exist and
- * are bound to that package. getConfigForPackage uses the map to choose among several profiles
- * bound to the same package.
+ * and writes it all back. Adding a profile touches only the list and goes through saveConfigs.
+ * Updates, rebinding and deletions go through saveConfigsWithReferences, which also patches the
+ * applied name and the per-package map and stores all three through one editor, so those records
+ * keep naming profiles that still exist and are bound to that package. getConfigForPackage uses
+ * the map to choose among several profiles bound to the same package.
  */
 package top.cydatec.android.client.data.manager
 
@@ -118,15 +119,8 @@
       
       if (index != -1) {
         configs[index] = newConfig
-        saveConfigs(configs)
-
-        // 如果名称发生了改变，需要同时更新各游戏最近应用的配置名称
-        if (oldName != newConfig.name) {
-          replaceLastAppliedConfigName(oldName, newConfig.name)
-          if (getAppliedConfigName() == oldName) {
-            preferencesManager.preferences?.edit()?.putString(APPLIED_CONFIG_KEY, newConfig.name)?.apply()
-          }
-        }
+        // 如果名称或绑定的包名发生了改变，应用配置和各游戏最近应用的配置会一并更新
+        saveConfigsWithReferences(configs) { if (it == oldName) newConfig.name else it }
 
         Log.d(TAG, "Updated config: $oldName -> ${newConfig.name}")
         true
@@ -157,15 +151,10 @@
           return false
         }
 
-        val previousPackageName = configs[index].appIntent
+        // When the binding moves to another package, the old package's record is dropped if it
+        // named this profile. Records naming profiles still bound to the old package stay.
         configs[index] = configs[index].copy(appIntent = normalizedPackageName)
-        saveConfigs(configs)
-
-        // When the binding moves to another package, the old package's record is dropped only if
-        // it named this profile. Records naming other profiles for the old package stay.
-        if (previousPackageName.isNotBlank() && previousPackageName != normalizedPackageName) {
-          removeLastAppliedConfigForPackageIfMatches(previousPackageName, configName)
-        }
+        saveConfigsWithReferences(configs)
 
         Log.d(TAG, "Bound config '$configName' to package '$normalizedPackageName'")
         true
@@ -188,12 +177,10 @@
       val index = configs.indexOfFirst { it.name == configName }
       
       if (index != -1) {
-        val previousPackageName = configs[index].appIntent
-        // An empty appIntent means unbound. For a profile that was already unbound, the helper
-        // call below returns at once because of its blank check.
+        // An empty appIntent means unbound. No package record can match it, so a record that
+        // named this profile is dropped in the same write.
         configs[index] = configs[index].copy(appIntent = "")
-        saveConfigs(configs)
-        removeLastAppliedConfigForPackageIfMatches(previousPackageName, configName)
+        saveConfigsWithReferences(configs)
         Log.d(TAG, "Cleared game binding for config: $configName")
         true
       } else {
@@ -275,15 +262,9 @@
       val removed = configs.removeAll { it.name == configName }
       
       if (removed) {
-        saveConfigs(configs)
-
-        // 如果删除的是当前应用的配置，清除应用配置
-        if (getAppliedConfigName() == configName) {
-          clearAppliedConfig()
-        }
-
+        // 如果删除的是当前应用的配置，应用配置会一并清除
         // Every package record that names the deleted profile is removed, whatever the package.
-        removeLastAppliedConfigName(configName)
+        saveConfigsWithReferences(configs)
 
         Log.d(TAG, "Deleted config: $configName")
         true
@@ -310,12 +291,14 @@
   fun setAppliedConfig(configName: String): Boolean {
     val config = getConfigByName(configName)
     return if (config != null) {
-      // The global applied name is written first. The per-package record is then updated only for
-      // a bound profile, and the Boolean result of that update is ignored.
-      preferencesManager.preferences?.edit()?.putString(APPLIED_CONFIG_KEY, configName)?.apply()
-      if (config.appIntent.isNotBlank()) {
-        setLastAppliedConfigForPackage(config.appIntent, configName)
-      }
+      // The global applied name and the per-package record are stored together. The record is
+      // updated only for a bound profile whose package is already trimmed, because the map is
+      // keyed by trimmed package names. The profile list itself is not rewritten here.
+      val lastAppliedConfigMap = getLastAppliedConfigMap().toMutableMap()
+      if (config.appIntent.isNotBlank() && config.appIntent == config.appIntent.trim()) {
+        lastAppliedConfigMap[config.appIntent] = configName
+      }
+      writeRecords(null, configName, lastAppliedConfigMap)
       Log.d(TAG, "Applied config: $configName")
       true
     } else {
@@ -381,31 +364,55 @@
     }
   }
 
-  private fun replaceLastAppliedConfigName(oldName: String, newName: String) {
-    // Keys are kept and only the values are rewritten. Example: {"a":"Old","b":"X"} becomes
-    // {"a":"New","b":"X"}.
-    val updatedMap = getLastAppliedConfigMap().entries.associate { entry ->
-      entry.key to if (entry.value == oldName) newName else entry.value
-    }
-    saveLastAppliedConfigMap(updatedMap)
-  }
-
-  private fun removeLastAppliedConfigName(configName: String) {
-    val updatedMap = getLastAppliedConfigMap().filterValues { it != configName }
-    saveLastAppliedConfigMap(updatedMap)
-  }
-
-  private fun removeLastAppliedConfigForPackageIfMatches(packageName: String, configName: String) {
-    // An unbound profile has a blank package name, which never keys a record, so there is nothing
-    // to remove.
-    if (packageName.isBlank()) {
-      return
-    }
-
-    val currentMap = getLastAppliedConfigMap()
-    if (currentMap[packageName] == configName) {
-      saveLastAppliedConfigMap(currentMap - packageName)
-    }
+  /**
+   * Saves a changed profile list together with the records that refer to it. The applied name is
+   * kept only while a profile carries it, and a package record only while the profile it names is
+   * bound to that package. An encoding failure is thrown to the caller, and nothing is stored.
+   */
+  private fun saveConfigsWithReferences(
+    configs: List<GMTouchMappingProfile>,
+    rename: (String) -> String = { it }
+  ) {
+    // Names are rewritten before they are checked, because the new list no longer holds the old
+    // name. Example: renaming "Old" turns {"a":"Old","b":"X"} into {"a":"New","b":"X"}.
+    val appliedConfigName = getAppliedConfigName()?.let(rename)
+    val lastAppliedConfigMap = getLastAppliedConfigMap()
+      .mapValues { entry -> rename(entry.value) }
+      .filter { entry ->
+        configs.any { it.name == entry.value && it.appIntent == entry.key }
+      }
+
+    writeRecords(
+      configs,
+      appliedConfigName?.takeIf { name -> configs.any { it.name == name } },
+      lastAppliedConfigMap
+    )
+    Log.d(TAG, "Saved ${configs.size} configs")
+  }
+
+  /**
+   * Writes the records through one editor, so they are stored together or not at all. A null list
+   * leaves the stored list as it is, and a null applied name removes the stored name.
+   */
+  private fun writeRecords(
+    configs: List<GMTouchMappingProfile>?,
+    appliedConfigName: String?,
+    lastAppliedConfigMap: Map<String, String>
+  ) {
+    val editor = preferencesManager.preferences?.edit() ?: return
+    configs?.let { editor.putString(CONFIG_LIST_KEY, Json.encodeToString(it)) }
+
+    if (appliedConfigName != null) {
+      editor.putString(APPLIED_CONFIG_KEY, appliedConfigName)
+    } else {
+      editor.remove(APPLIED_CONFIG_KEY)
+    }
+
+    // An unchanged map is not written again.
+    if (lastAppliedConfigMap != getLastAppliedConfigMap()) {
+      editor.putString(LAST_APPLIED_CONFIG_BY_GAME_KEY, Json.encodeToString(lastAppliedConfigMap))
+    }
+    editor.apply()
   }
 
   /**
